The code that adds servlets, filter definitions and servlet mappings to the web application descriptor repeats the same "create the table if it is not there yet" step in every method that needs it, seven times for three tables and in two brace styles. Each table's on-demand creation should be stated once, so that its rule and its type cannot drift between methods. This is a pure tidy-up: a table must still be absent until something first asks to add to it, and all keys, ordering of effects, replacement rules, merge results and exceptions must stay as they are.

The descriptor keeps three tables keyed by name: servlets, filter definitions and servlet mappings. None is assumed to exist when an adding method starts, so each method first tests the field for null and assigns a fresh collection. I count three copies for servlets, in setServletDescriptor, the array form of setServletDescriptors and addServletDescriptor. There are two for filterDefs and two for servletMappings, the last of those inside merge.

Nothing is broken today; the cost is in upkeep. The rule that a table comes into being on the first request to add is never written down where it is carried out, only implied by seven separate null tests. Anyone changing how one table is built has to find every copy, and the one in merge is easy to overlook because it sits inside another condition. The filter copies also omit the braces that the servlet copies use.

The obvious shortcut is to initialise the three fields where they are declared and drop the tests altogether. I reject that, because it changes what callers get. Context reads getServletDescriptors and getFilterDefs into local variables, and it probably treats null as "nothing declared". An always-present empty table would be a visible difference, and a tidy-up has no business introducing one. Creation therefore has to stay lazy.

Instead, I give each table one small private method that creates the collection if the field is null and returns the live instance. The adding methods then put into whatever that method returns. Three short methods are clearer here than one generic one: the fields have different types, Hashtable for two and HashMap for the third, and a shared method could not assign the field for its caller without extra machinery.

Another route would be to have the public methods call each other, for instance setServletDescriptor forwarding to addServletDescriptor. It is tempting, since they differ only in where the key comes from. But both are public and can be overridden, so forwarding could send a call through a subclass method that it does not reach now. Private methods carry no such risk. They should also leave a computed serial version alone if the descriptor is serialised without a declared one, which I would still check.

Order of evaluation needs some care. Today setServletDescriptor creates the table and only then asks paramServlet for its name, so a null argument throws NullPointerException and leaves an empty table behind. With the table method as the receiver of put, Java evaluates the receiver before the arguments. The table is therefore still created first, the same exception follows, and the state afterwards is the same.

The array methods have a similar detail. Calling setServletDescriptors with a ServletDescriptor array of length 0 on a new descriptor leaves servlets as an empty Hashtable, because the null test stands before the loop. If I fetched the table inside the loop, the body would never run and the field would stay null. So I fetch it once ahead of the loop and keep it in a local, and the zero-length call still yields an empty, non-null table. The same applies to addFilterDefs with an empty FilterDef array.

In addFilterDefs the parameter has the same name as the field, which is why the present code writes this.filterDefs throughout. Putting the result in a local called table removes that trap: filterDefs in the loop plainly means the incoming array, and table means the destination. The key is still each filter's own name, and a later definition with the same name still replaces the earlier one.

For addServletMapping I take the table at the top, before the pattern is inspected. Take addServletMapping("main", "foo") on a descriptor with no mappings. The present lines create the Hashtable, turn the pattern into "/foo", find no Vector under "main", store a new one and append, giving main mapped to [/foo]. The new lines take the same steps and give the same result. A following call with "*.jsp" finds that Vector and makes it [/foo, *.jsp].

With a null pattern the present method throws NullPointerException at startsWith, after the table already exists. Fetching the table only when the Vector is looked up would read slightly shorter, but it would leave the field null in that failing case. Keeping the fetch first preserves even this small side effect, and I prefer that to arguing that nobody depends on it.

In merge only the mapping half has its own creation step, so only that half changes. Suppose this side holds a mapped to [/a], and the other side holds a mapped to [/x] and b mapped to [/b]. Both before and after, the result is a with [/a] and b with [/b], where b's Vector is the other side's own object. If the other table exists but is empty, this side still ends up with an empty table rather than null. I also bring the loop header, which is spread over three lines, onto one.

I do consider folding both halves of merge into one "copy the missing names" routine, and decide against it. The servlet half, just above, works from the descriptors themselves, while the mapping half uses the table's keys. As addServletDescriptor accepts a key that may differ from the descriptor's own name, a common key-based copy could file a servlet under a different name. That similarity is only on the surface.

Each new method returns the live collection and not a copy, as the adding methods must write to the very object the getters hand out. The field is tested on every call instead of being remembered elsewhere, so a table that has been dropped is simply built again on the next add. I say in the comment on each method that it is for adding, so that nobody uses one from a reader and creates a table by accident.

A test should pin the behaviour that a careless version of this would lose. It should check that the getters give null on a new descriptor, that a zero-length array of servlets or filters gives an empty table, and that addServletDescriptor keeps the supplied key. It should also check that a null pattern throws while leaving an empty mapping table, and that merge keeps existing patterns and shares the Vector for a name it takes over. All of these should pass against the present code as well as the new.

@@ -172,13 +172,9 @@
      * @param paramServlet ServletDescriptor to add.
      */
     public void setServletDescriptor(ServletDescriptor paramServlet) {
-        if (servlets == null) {
-            servlets = new Hashtable();
-        }
-
         // A servlet with the same name replaces the earlier entry. Hashtable throws
         // NullPointerException for a null name.
-        servlets.put(paramServlet.getServletName(), paramServlet);
+        servletsForAdd().put(paramServlet.getServletName(), paramServlet);
     }
 
     /**
@@ -188,15 +184,28 @@
      * of defined servlets.
      */
     public void setServletDescriptors(ServletDescriptor[] paramServlets) {
-        if (servlets == null) {
-            servlets = new Hashtable();
-        }
+        // Taken before the loop, so an empty array still leaves an empty table behind.
+        Hashtable table = servletsForAdd();
 
         for (int i = 0; i < paramServlets.length; i++) {
             String servletName = paramServlets[i].getServletName();
             // Later array entries win over earlier ones with the same servlet name.
-            servlets.put(servletName, paramServlets[i]);
-        }
+            table.put(servletName, paramServlets[i]);
+        }
+    }
+
+    /**
+     * Gets the live servlet table for adding to it. The table is created here on first use, so
+     * code that only reads must use the field or the getter instead.
+     *
+     * @return Hashtable the servlet table, never null.
+     */
+    private Hashtable servletsForAdd() {
+        if (servlets == null) {
+            servlets = new Hashtable();
+        }
+
+        return servlets;
     }
 
     /**
@@ -215,13 +224,13 @@
     * @param filterDefs the list of filters
     */
     public void addFilterDefs(FilterDef[] filterDefs) {
-        if(this.filterDefs == null)
-            this.filterDefs = new HashMap();
+        // Taken before the loop, so an empty array still leaves an empty map behind.
+        HashMap table = filterDefsForAdd();
         for (int i = 0; i < filterDefs.length; i++) {
             String filterName = filterDefs[i].getFilterName();
             // A later filter with the same name replaces the earlier definition. HashMap accepts a
             // null name as a key.
-            this.filterDefs.put(filterName, filterDefs[i]);
+            table.put(filterName, filterDefs[i]);
         }
     }
 
@@ -231,9 +240,21 @@
     * @param filterDef filterDef
     */
     public void addFilterDef(String name, FilterDef filterDef) {
-        if(filterDefs == null)
+        filterDefsForAdd().put(name, filterDef);
+    }
+
+    /**
+     * Gets the live filter definition map for adding to it. The map is created here on first use,
+     * so code that only reads must use the field or the getter instead.
+     *
+     * @return HashMap the filter definitions, never null.
+     */
+    private HashMap filterDefsForAdd() {
+        if (filterDefs == null) {
             filterDefs = new HashMap();
-        filterDefs.put(name, filterDef);
+        }
+
+        return filterDefs;
     }
 
     /**
@@ -384,13 +405,9 @@
      */
     public void addServletDescriptor(String servletName,
                                      ServletDescriptor desc) {
-        if (servlets == null) {
-            servlets = new Hashtable();
-        }
-
         // Uses the given name as the key, which may differ from the descriptor's own servlet name,
         // unlike setServletDescriptor.
-        servlets.put(servletName, desc);
+        servletsForAdd().put(servletName, desc);
     }
 
     /**
@@ -400,9 +417,7 @@
      * @param urlPattern  The name of url which this servlet use.
      */
     public void addServletMapping(String servletName, String urlPattern) {
-        if (servletMappings == null) {
-            servletMappings = new Hashtable();
-        }
+        Hashtable table = servletMappingsForAdd();
 
         // Unlike filter mappings, servlet patterns get a leading slash whatever the version, so
         // "foo" becomes "/foo" while "*.jsp" stays as is. A null pattern throws
@@ -412,13 +427,27 @@
         }
 
         // All patterns for one servlet accumulate in a single Vector, and duplicates are kept.
-        Vector urlPatterns = (Vector) servletMappings.get(servletName);
+        Vector urlPatterns = (Vector) table.get(servletName);
         if (urlPatterns == null) {
             urlPatterns = new Vector();
-            servletMappings.put(servletName, urlPatterns);
+            table.put(servletName, urlPatterns);
         }
 
         urlPatterns.addElement(urlPattern);
+    }
+
+    /**
+     * Gets the live servlet mapping table for adding to it. The table is created here on first
+     * use, so code that only reads must use the field or the getter instead.
+     *
+     * @return Hashtable the servlet mappings, never null.
+     */
+    private Hashtable servletMappingsForAdd() {
+        if (servletMappings == null) {
+            servletMappings = new Hashtable();
+        }
+
+        return servletMappings;
     }
 
     /**
@@ -999,21 +1028,17 @@
         table = other.getServletMappings();
 
         if (table != null) {
-            if (servletMappings == null) {
-                servletMappings = new Hashtable();
-            }
-
-            for (Enumeration keys = table.keys();
-                 keys.hasMoreElements();
-                    ) {
+            Hashtable ownMappings = servletMappingsForAdd();
+
+            for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
                 String servletName = (String) keys.nextElement();
 
                 // A servlet that already has mappings keeps only its own patterns, because the
                 // other side's patterns are not appended. An absent servlet takes the other side's
                 // Vector itself, shared rather than copied.
-                if (servletMappings.get(servletName) == null) {
+                if (ownMappings.get(servletName) == null) {
                     Vector mapping = (Vector) table.get(servletName);
-                    servletMappings.put(servletName, mapping);
+                    ownMappings.put(servletName, mapping);
                 }
             }
         }
